The reader advertises itself as a DataInput, yet skipBytes always throws UnsupportedOperationException. Any code that handles it as a plain DataInput and skips with skipBytes fails, even though the class already has a working skip loop. The only way to skip today is skipFully, which treats a short stream as an error. Parsers that want to skip padding or an optional trailing block that may be cut short need the DataInput behaviour: skip as far as the stream allows, report how many bytes were passed over, and keep bytesRead accurate. skipFully must keep working exactly as it does now.

Right now skipBytes is a stub. It ignores its argument and throws UnsupportedOperationException. The class header says so as well: mark, reset and skipBytes throw, so skipping has to go through skipFully. That is awkward for a class that implements DataInput. The interface method has a clear contract. It tries to skip len bytes, may skip fewer, never throws EOFException for reaching the end, and returns the number actually skipped. Any generic code that takes a DataInput and skips with it will blow up on this reader.

skipFully already holds all the hard logic. It loops while totalBytesSkipped is below len and first asks the inner DataInputStream to skip the remainder. When that reports 0 or less, it reads up to Math.min(8192, remainder) bytes into the lazily created skipBuffer. A read result of -1 raises an EOFException built through k61.q with the requested length. Only after the loop ends does it add totalBytesSkipped to bytesRead. That ordering means a failed skipFully leaves bytesRead untouched, and I want to keep that exactly.

The two operations differ in one thing: what happens when the fallback read hits end of stream. skipFully throws. skipBytes should stop and report what it got. So I'll move the loop into a private helper that takes a flag for whether end of stream is an error. On -1 it either throws the same EOFException with the same message as today or breaks out of the loop. After the loop it adds the total to bytesRead and returns it. skipFully becomes a one-line call with the flag set, and skipBytes is a one-line call with the flag cleared that returns the helper's result.

I considered writing skipBytes as a try/catch around skipFully, but that doesn't work. When skipFully throws, the partial count is gone and bytesRead was never bumped, so skipBytes couldn't report or account for the bytes it really consumed. I also ruled out copying the loop into skipBytes. Two copies of the buffer cap and skip fallback would drift apart, and the cap at the buffer size is exactly the kind of detail that gets fixed in one place and not the other. Delegating to the inherited InputStream.skip is no good either. It has different semantics, returns a long, and wouldn't share skipBuffer.

The signature needs attention. The current override is declared as public final int skipBytes(int len) with no throws clause, because it never does I/O. The real version reads from the stream, so it has to declare throws IOException. DataInput.skipBytes itself declares that, so the override stays legal. Any caller holding a DataInput reference already handles IOException. Code holding this concrete type and calling skipBytes could only ever have received an exception, so no caller depends on the old behaviour. The method stays final and keeps its name.

Here is a concrete case: a reader over a ten-byte array. Today skipBytes(16) throws UnsupportedOperationException and bytesRead stays 0. With the new code, the first pass calls skip(16) on the DataInputStream. That goes to the ByteArrayInputStream, which clamps to what is left and returns 10. On the next pass the remainder is 6 and skip returns 0, so the fallback read runs and returns -1. The loop breaks, bytesRead becomes 10, and the call returns 10. A skipFully(16) on the same fresh stream still follows the same path into the -1 read. It throws the EOFException with the same message and leaves bytesRead at 0, as before.

A second case is skipBytes(4) on that ten-byte stream. The first skip returns 4, the loop condition fails, bytesRead becomes 4, and the call returns 4. A following readInt then reads bytes 4 to 7, so the count and the stream position stay in step. The 10000-byte example in the skipFully doc also still holds. With skip returning 0, the helper reads 8192 bytes and then the remaining 1808 through the capped fallback read.

Edge cases include a len of 0 or less. The loop condition is false from the start, so the helper adds 0 and returns 0. That matches the DataInput rule that non-positive lengths skip nothing, and skipFully keeps its documented do-nothing behaviour. A partial fallback read just before end of stream is already handled. Those bytes count toward the total before the next pass sees -1, so skipBytes reports them. The cast of input.skip's long result to int is safe because the request never exceeds remainder, which is an int.

The comments have to follow the code. The header's claim that skipBytes throws becomes false. It will now say that mark and reset throw, that skipFully skips an exact count and fails at end of stream, and that skipBytes skips what it can and reports the count. The skipBuffer javadoc says skipFully creates the buffer, but either method may create it now. The bytesRead javadoc describes how read and the fixed-width methods count. It should also say that skipBytes adds the count it returns and that skipFully adds its length only when it succeeds. The javadoc on skipBytes currently says it always throws and points to skipFully. It will describe the new contract and still point to skipFully for cases where a short skip must be an error.

The counting rule for skipBytes differs on purpose from the fixed-width readers. readInt adds 4 before reading even if it then throws. skipBytes cannot fail on a short stream, so it only ever adds what it returns. That is the honest number, and it is the one a caller computing offsets will want.

I'll keep the helper private. Its flag is an implementation detail, and the two public methods already describe the two behaviours by name. Nothing else in the class changes. The readers, the byte-order handling, mark and reset keep their current behaviour, and reset still throws.

A test should pin down four things. On a short stream, skipBytes returns the number of remaining bytes and bytesRead matches it. On a long enough stream, skipBytes returns exactly len and the next readUnsignedByte sees the right byte. On a short stream, skipFully still throws EOFException and leaves bytesRead unchanged. A zero or negative len returns 0 from skipBytes without touching the stream. A test with an InputStream whose skip always returns 0 would also exercise the buffered fallback across more than 8192 bytes for both methods.

@@ -4,7 +4,8 @@
  * Every read goes through the inner DataInputStream. readShort, readUnsignedShort, readInt and
  * readLong assemble their bytes by hand, and readFloat and readDouble reuse readInt and readLong,
  * so all of them follow byteOrder. Callers change the order by assigning the field before a read;
- * it starts as big-endian. mark, reset and skipBytes throw, so skipping goes through skipFully.
+ * it starts as big-endian. mark and reset throw. skipFully skips an exact count and fails at end
+ * of stream, while skipBytes skips as far as the stream allows and reports how far it got.
  */
 package com.jp.runtime.shell.internal;
 
@@ -21,7 +22,8 @@
 public class ByteOrderedDataInput extends InputStream implements DataInput {
     public final DataInputStream input;
     /**
-     * Created by skipFully on first need at 8192 bytes, then reused for every later fallback skip.
+     * Created by skipFully or skipBytes on first need at 8192 bytes, then reused for every later
+     * fallback skip by either of them.
      */
     public byte[] skipBuffer;
     public static final ByteOrder LITTLE_ENDIAN = ByteOrder.LITTLE_ENDIAN;
@@ -29,7 +31,8 @@
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     /**
      * read() and read(byte[], int, int) add only the bytes they actually return, while the
-     * fixed-width DataInput methods add their full width before reading.
+     * fixed-width DataInput methods add their full width before reading. skipBytes adds the count
+     * it returns, and skipFully adds its full length only once it has consumed all of it.
      */
     public int bytesRead = 0;
 
@@ -56,6 +59,15 @@
      * nothing.
      */
     public final void skipFully(int len) throws IOException {
+        skipUpTo(len, true);
+    }
+
+    /**
+     * Shared loop behind skipFully and skipBytes. When throwOnEof is true, end of stream in the
+     * fallback read raises EOFException before bytesRead changes. When it is false, end of stream
+     * ends the loop, and the bytes skipped so far are added to bytesRead and returned.
+     */
+    private int skipUpTo(int len, boolean throwOnEof) throws IOException {
         int totalBytesSkipped = 0;
         while (totalBytesSkipped < len) {
             int remainder = len - totalBytesSkipped;
@@ -69,12 +81,16 @@
                 int bytesToSkip = Math.min(8192, remainder);
                 bytesSkipped = this.input.read(this.skipBuffer, 0, bytesToSkip);
                 if (bytesSkipped == -1) {
-                    throw new EOFException(k61.q("Reached EOF while skipping ", len, " bytes."));
+                    if (throwOnEof) {
+                        throw new EOFException(k61.q("Reached EOF while skipping ", len, " bytes."));
+                    }
+                    break;
                 }
             }
             totalBytesSkipped += bytesSkipped;
         }
         this.bytesRead += totalBytesSkipped;
+        return totalBytesSkipped;
     }
 
     @Override // java.io.InputStream
@@ -267,10 +283,13 @@
     }
 
     /**
-     * Always throws; use skipFully to move forward in the stream.
-     */
-    @Override // java.io.DataInput
-    public final int skipBytes(int len) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+     * Skips up to len bytes as DataInput describes, using the same skip-then-read fallback as
+     * skipFully. End of stream stops it quietly instead of raising EOFException, so the returned
+     * count may be less than len. bytesRead grows by exactly that count, and a len of 0 or less
+     * skips nothing and returns 0. Use skipFully when a short skip must be an error.
+     */
+    @Override // java.io.DataInput
+    public final int skipBytes(int len) throws IOException {
+        return skipUpTo(len, false);
     }
 }
